The shared test steps start screens but never take them down again. When a test "comes back" to an earlier screen, the screens opened on top of it stay resumed, which is not what happens on a device. A test cannot have the user leave a screen with back, cannot ask which screen is in front, and cannot close everything after a case. The map that tracks screens also never lets them go. Coming back to a screen that was never opened here fails with a bare NullPointerException. The steps should keep the screens as the user would see them: in order, closed when left, and cleared after a test.

Today every screen a test starts through `open` is kept in a static `WeakHashMap` from the activity to its `ActivityController`. The map has one use. `back(a)` looks up the controller for `a` and drives it through pause, stop, restart, start and resume, so the screen behaves as if the user returned to it. Nothing else in the steps touches the lifecycle of a started screen. After `setup()` every screen stays resumed until the JVM is done with it.

That makes `back` only half a back. Take the daily quest test: it opens the main screen, then `openNext(main, DailyQuestActivity.class)` opens the quest screen, then it calls `back(main)`. Under the present lines the map holds two entries, main and the quest screen. `back(main)` cycles main through its lifecycle, and the quest screen stays resumed with whatever it registered still live. On a device, coming back to main means the quest screen has been finished and destroyed. The next pass of that loop opens another screen, and the quest screen from the previous pass still sits behind it, resumed. The stories test does the same with `back(a)` and then goes on typing into `a`.

The map also does not do what its type suggests. A `WeakHashMap` drops an entry only when the key becomes weakly reachable. Here the value is the controller, and the controller holds the activity it built. So the map's own value keeps the key strongly reachable, and no entry is ever cleared. Because the map is static, every screen every test opened stays in memory for the whole run. That is no worse than a plain list, but it is no better either, and the weak map only hides the fact.

What I want is a model that matches how the user moves: screens form a stack in the order they were opened. Coming back to a screen closes the ones above it. Leaving a screen with back finishes and destroys it. After a test, whatever is still open can be torn down. An ordered list of controllers is enough. I can find a screen by scanning for the controller whose `get()` is that very activity. The order tells me which screens were opened after it.

So `back(a)` becomes: find `a`'s position; while the list holds anything above that position, remove the last controller and drive it through pause, stop and destroy; then run `a`'s controller through the same pause, stop, restart, start, resume chain as today. The part that resumes `a` stays exactly as it is, so the stories test still gets a resumed `a` to type into. In the garden test, `back(o)` is called on the screen that was opened last. Nothing lies above it, so nothing is closed and the behaviour there is what it is now.

I also want a step for the user pressing back on a screen itself. It removes that screen's controller from the list, calls `finish()` on the activity so `isFinishing()` reads true as it would on a device, and then pauses, stops and destroys it. It closes only that one screen. The usual case is the one in front, and I do not want it quietly closing others when a test closes something out of order. Next comes a step that closes every open screen, last opened first, for a test's `@After`. Its doc says so, but the static list starts empty for each case only when a test calls it in its `@After`. Last, a query for the screen in front, which is the last opened and not closed. It is handy after a step opens screens indirectly.

One alternative the code itself suggests is to stop the opener whenever `open` starts a new screen, as Android does. I am not doing that. The rank fragment test opens several rank screens one after another on their own. Stopping the previous one each time would run its `onStop` under tests that may still read from it. And `back` would then pause an already stopped screen unless I tracked states on top of the list. Keeping `open` as it is, only appending, leaves every existing caller untouched. The lifecycle changes happen only in the calls whose names promise them.

A screen that was never opened through these steps is an edge case. Today `SCREENS.get(a)` returns null there, and the chain throws a NullPointerException that says nothing about the cause. With the lookup scan I can throw an `AssertionError` that names the activity class and says it was not opened here. That is how the other steps already report failed expectations: `click`, for example, throws "no view shows ..." and `openNext` throws "expected ..., started ...". Closing a screen that is not open gives the same message. The query for the front screen, on an empty list, asserts that no screen is open rather than failing on index -1.

The login step is the one existing step whose screen plainly ends its life: it waits until the login screen is finishing or a toast shows. When it is finishing, the user has left it. It should be closed like any other screen, or it lingers resumed under whatever the test opens next. The intent it started has to be read first, because the step returns it. So I read `AppTest.next(l)` into a local, close the login screen only if `l.isFinishing()`, and return the intent. When login fails with a toast the screen is not finishing. It stays open, and the caller gets null as today, since no screen was started.

For the imports, the list needs `java.util.ArrayList` and `java.util.List`. `WeakHashMap` goes. `Map` stays, because `row` and `index` still cast list items to `Map` to read their "title" and "content". The class comment mentions the screens started, and I extend it to say they are also closed. The comment on `back` currently says the user comes back "from one it opened". I rewrite it to say that the screens opened after it close and it resumes.

All of these helpers drive controllers in states the steps themselves produce. Every listed screen was set up, so it is resumed, or it was cycled back to resumed by `back`. So pause, stop, destroy on it follows a valid order. Calling `finish()` before destroying is also safe on a screen that already called `finish()` on itself, as the login screen does.

Callers keep compiling and behaving as before where it matters. `open` with and without an intent still returns the started activity. `openNext` and `waitNext` are unchanged. `back` still leaves the given screen resumed. The only visible difference is that screens opened after it are now destroyed. The quest screen in the daily quest loop is not touched after `back(main)`. In the stories test, `back(a)` is followed by typing into `a`, which stays open. The medal and points tests do not call `back`.

A test that pins this down should open two screens, call `back` on the first, and check that the second `isDestroyed()` while the first is resumed and is the front screen. It should call `back` on an activity built outside the steps and expect the assertion naming its class. It should close the front screen and check that the earlier one becomes the front. And it should check that after closing everything, asking for the front screen fails because no screen is open. For login, a successful login should return the next intent and leave the login activity destroyed. A wrong password should return null and leave the login screen open with its toast.

@@ -17,21 +17,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import server.Store;
 
-/** Steps the account and settings tests share: typing, toasts, the screens started. */
+/** Steps the account and settings tests share: typing, toasts, the screens started and closed. */
 public final class AccountSteps {
     private AccountSteps() {
     }
 
-    private static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
+    /** The screens started here and not closed yet, the one opened first at the bottom. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.put(c.get(), c);
+        SCREENS.add(c);
         return c.get();
     }
 
@@ -39,9 +41,48 @@
         return open(type, new Intent(AppTest.app(), type));
     }
 
-    /** The user comes back to the screen from one it opened. */
+    /** The user comes back to the screen: the screens opened after it close, and it resumes. */
     public static void back(Activity a) {
-        SCREENS.get(a).pause().stop().restart().start().resume();
+        int at = position(a);
+        while (SCREENS.size() > at + 1) {
+            destroy(SCREENS.remove(SCREENS.size() - 1));
+        }
+        SCREENS.get(at).pause().stop().restart().start().resume();
+    }
+
+    /** The user leaves the screen with back: it finishes and is destroyed. */
+    public static void close(Activity a) {
+        ActivityController<?> c = SCREENS.remove(position(a));
+        a.finish();
+        destroy(c);
+    }
+
+    /** Closes every screen still open, the last opened first; for after each test. */
+    public static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            destroy(SCREENS.remove(SCREENS.size() - 1));
+        }
+    }
+
+    /** The screen in front: the last one opened and not closed. */
+    public static Activity current() {
+        if (SCREENS.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return SCREENS.get(SCREENS.size() - 1).get();
+    }
+
+    private static int position(Activity a) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get() == a) {
+                return i;
+            }
+        }
+        throw new AssertionError(a.getClass().getName() + " was not opened here");
+    }
+
+    private static void destroy(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** Clicks the view of the screen that shows this text. */
@@ -120,7 +161,10 @@
         AppTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logs in on the login screen with phone and password; returns the screen it opens, or null. */
+    /**
+     * Logs in on the login screen with phone and password; returns the screen it opens, or null.
+     * A login screen that finishes is closed; one that stays, showing its toast, stays open.
+     */
     public static Intent login(String phone, String password) throws Exception {
         LoginActivity l = open(LoginActivity.class);
         type(l, R.id.login_phone, phone);
@@ -128,7 +172,11 @@
         ShadowToast.reset();
         l.findViewById(R.id.login_btn_id).performClick();
         AppTest.waitFor(() -> l.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return AppTest.next(l);
+        Intent next = AppTest.next(l);
+        if (l.isFinishing()) {
+            close(l);
+        }
+        return next;
     }
 
     /** Signed in as the login model leaves it: token saved, profile cached. */
